The web view's "more" panel works out its cell sizes once, when it opens, and never again. If the screen width changes while the panel is open, for example on rotation or when a split-screen window is resized, the cells keep the old width and height, so they are too narrow or too wide for the new window. We want an open panel to end up with the same cell sizes as one freshly opened at the new width. It should keep its entries, click handling and scroll position, and nothing should change when the panel simply opens.

The sizes in this panel come from two lazy properties and one block in onViewCreated. itemWidth is a lazy four-column width that the adapter reads for the cell height, and screenWidth is a lazy screen width that onViewCreated reads for the cell width. Both are fixed at the first read and keep that value for the life of the dialog object. The column count and the adapter are set in the same block of onViewCreated, so there is one moment of layout and no later one.

That is fine while the window keeps its size. It goes wrong when the hosting activity handles a configuration change itself, because the fragment and its view then survive and onViewCreated does not run again. Even if something did set a new adapter at that point, the lazy properties would still return the old numbers. So there are two causes: the cached widths, and the lack of any layout step outside onViewCreated.

A concrete case shows the size of the error. Take six entries on a screen 1080 px wide, with density 3 and scale 1. The gap is 12.5 px, the width is (1080 - 37.5) / 4 = 260.625, and the height is 80 percent of that, so each cell is 260 by 208 px. Now the window becomes 2160 px wide. Today the cells stay at 260 by 208, which fills only about half of the row. With fresh values the width is (2160 - 37.5) / 4 = 530.625, and each cell is 530 by 424.

The other direction is worse. A panel opened at 2160 px keeps cells 530 px wide when the window shrinks to 1080 px, where four columns have room for about 260 px each. With only two entries the widths differ again: 533.75 at 1080 px and 1073.75 at 2160 px, with heights of 208 and 424, because the height always follows the four-column width. I keep that rule as it is. The goal is that a resize gives what a fresh opening gives, not a new look.

The first step is to make both widths current on every read, so itemWidth and screenWidth become getters. Their PatchProxy checks keep their numbers, 16706 and 16708, and a supported result still replaces the computed value. The visible difference is that the checks run on each measurement instead of once, which is what I want, since a cached replacement would go stale in the same way as a cached width.

The gap formula exists twice today, once with the fixed numbers 3 and 4 and once with columnCount - 1 and columnCount. If I add a second layout moment on top of that, a later change to the gap could easily reach only one of them. I move the formula into columnWidth, which takes the total width and the number of columns. For four columns it gives exactly the old expression, so the numbers at opening do not move.

The results of one measurement belong together, so I put the column count, cell width and cell height into a small data class, GridSpec, which measureGrid builds. The adapter then takes a GridSpec in place of the raw width and the dialog. This also removes the awkward split where the adapter receives its width from outside but reaches back into the dialog for its height. Every cell of one adapter now uses values from the same measurement.

For the trigger I use onConfigurationChanged on the fragment. A layout-change listener on the grid would also notice a new width, but the sizes here come from the screen width and not from the grid's own width, and replacing the adapter inside a layout pass invites repeated layouts. Dismissing the panel on rotation would be simpler still, but it would throw away something the user has just opened.

Many configuration changes have nothing to do with width, such as a keyboard being attached or a switch to night mode. Because GridSpec is a data class, I can compare the new measurement with the one in use and return early when they are equal. Comparing the measurement is better than comparing the screen width alone, since the cell size also depends on density and scale.

The entries need care. The list holds the callbacks set up in onViewCreated, and building it again would repeat that work for no benefit. I therefore keep the finished list in panelItems and lay out that same list again. The click listener receives it once, at opening, and stays on the grid, so positions and clicks still match. The column count depends only on the number of entries, so it does not change on a resize and rows hold the same entries as before.

Setting a new adapter sends the grid back to the top. In a short landscape window a panel with several rows can be scrolled, so I read firstVisiblePosition before the swap and select it afterwards. I do this only on a configuration change, so a normal opening sets no selection that it does not set today.

A fragment can still receive a configuration change after its view is gone, and looking up the grid with a non-null assertion would then crash. Clearing panelItems and gridSpec in onDestroyView closes that case, because onConfigurationChanged returns as soon as there is no list. The same return covers a dialog built with the empty constructor and one whose onViewCreated is replaced by a PatchProxy result, since neither stores a list.

Two things remain to be checked outside this class. WebxWebViewActivity builds the panel with its item list and its web view wrapper, and the benefit depends on that activity handling size changes itself; if the system recreates it, the restored dialog goes through the empty constructor and has no entries, as today. ScreenUtils.getScreenWidth must also report the current width rather than a stored one, which is probably so because it takes a context. The constructors keep their signatures, so the activity needs no change.

Tests should pin down the sizes first: six entries at 1080 px give 260 by 208, and after a change to 2160 px they give 530 by 424, with the same numbers as a panel opened at 2160 px. The two-entry case should be checked too, because its width and height follow different column counts. Further cases are a configuration change with an unchanged width, which must leave the adapter instance in place, one after the view is destroyed, which must do nothing, and a click after a resize, which must reach the same entry. The opening log message keeps its wording.

@@ -3,11 +3,14 @@
  * withdraw callbacks to action type 0 entries. It then appends an optional panel button plus
  * copy-link and refresh entries, and lays them out in a GridView of at most four columns.
  * ItemAdapter builds one WebItemView per position, and MoreItemClickListener receives the same
- * list to handle clicks. If webViewExtView is null, none of this setup runs, and at each step a
- * supported PatchProxy result replaces that step's own work.
+ * list to handle clicks. If webViewExtView is null, none of this setup runs, and a supported
+ * PatchProxy result replaces the work of the step that it guards. When the configuration changes
+ * while the panel is open, the grid is measured again and the same entries are laid out with the
+ * new cell sizes.
  */
 package com.zalvolia.android.ecp.webview.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,47 +50,67 @@
 
     /**
      * Passes null for both values, so a dialog built this way skips all grid setup in
-     * onViewCreated.
+     * onViewCreated and has nothing to lay out again on a configuration change.
      */
     constructor() : this(null, null)
 
     /**
-     * A lazy four-column cell width: the screen width minus three gaps of density*4*scale+0.5 px
-     * each, divided by 4. For example, 1080 px at density 3 and scale 1 gives a 12.5 px gap and
-     * (1080-37.5)/4 ≈ 260.6. ItemAdapter reads it only to set the cell height.
-     */
-    private val itemWidth by lazy {
-        val result = PatchProxy.proxy(emptyArray(), this, null, false, 16706)
-        if (result.isSupported) {
-            return@lazy result.result as Float
-        }
-
-        val screenWidth = ScreenUtils.getScreenWidth(context).toFloat()
-        (screenWidth - (AppUtils.getDisplayMetrics(AppConfigDelegate).density * 4 * getScale() + 0.5f) * 3) / 4
-    }
-
-    /**
-     * Cached on first read; onViewCreated reads it only when its own PatchProxy check is
-     * unsupported.
-     */
-    private val screenWidth by lazy {
-        val result = PatchProxy.proxy(emptyArray(), this, null, false, 16708)
-        if (result.isSupported) {
-            return@lazy result.result as Int
-        }
-
-        ScreenUtils.getScreenWidth(context)
-    }
+     * The cell width of a full four-column row on the current screen. It is computed on every
+     * read, because the screen width can change while the panel is open. measureGrid reads it only
+     * to set the cell height.
+     */
+    private val itemWidth: Float
+        get() {
+            val result = PatchProxy.proxy(emptyArray(), this, null, false, 16706)
+            if (result.isSupported) {
+                return result.result as Float
+            }
+
+            return columnWidth(ScreenUtils.getScreenWidth(context), MAX_COLUMNS)
+        }
+
+    /**
+     * The current screen width, computed on every read; measureGrid reads it only when its own
+     * PatchProxy check is unsupported.
+     */
+    private val screenWidth: Int
+        get() {
+            val result = PatchProxy.proxy(emptyArray(), this, null, false, 16708)
+            if (result.isSupported) {
+                return result.result as Int
+            }
+
+            return ScreenUtils.getScreenWidth(context)
+        }
+
+    /**
+     * The entries on display, with their callbacks. Null until onViewCreated has built them, and
+     * again once the view is destroyed.
+     */
+    private var panelItems: List<WebItemData>? = null
+
+    /**
+     * The measurement that the grid currently uses, or null when there is no grid.
+     */
+    private var gridSpec: GridSpec? = null
+
+    /**
+     * The result of one grid measurement, in px. All cells of an adapter share one instance.
+     */
+    private data class GridSpec(
+        val columnCount: Int,
+        val cellWidth: Float,
+        val cellHeight: Int
+    )
 
     /**
      * Creates a new WebItemView on every getView call and ignores convertView, so cells are never
-     * recycled. The width comes from the constructor, and the height from the dialog's four-column
-     * itemWidth.
+     * recycled. The width and the height both come from the GridSpec that the adapter is built
+     * with, so new sizes need a new adapter.
      */
     private class ItemAdapter(
         private val dataList: List<WebItemData>,
-        private val itemWidthPx: Float,
-        private val dialog: WebMoreDialog
+        private val spec: GridSpec
     ) : ItemListAdapter(dataList) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val result = PatchProxy.proxy(arrayOf(position, convertView, parent), this, null, false, 16707)
@@ -101,9 +124,45 @@
             }
             // Example: widths of 260.6 give a 260 x 208 cell. With fewer than four columns the
             // width grows, but the height stays tied to the four-column value.
-            view.layoutParams = ConstraintLayout.LayoutParams(itemWidthPx.toInt(), (dialog.itemWidth * 0.8).toInt())
+            view.layoutParams = ConstraintLayout.LayoutParams(spec.cellWidth.toInt(), spec.cellHeight)
             return view
         }
+    }
+
+    /**
+     * Splits totalWidth across the columns, with one gap of density*4*scale+0.5 px fewer than
+     * columns. For example, 1080 px at density 3 and scale 1 gives a 12.5 px gap, and four columns
+     * of (1080-37.5)/4 ≈ 260.6 px.
+     */
+    private fun columnWidth(totalWidth: Int, columnCount: Int): Float {
+        val gapWidth = AppUtils.getDisplayMetrics(AppConfigDelegate).density * 4 * getScale() + 0.5f
+        return (totalWidth - gapWidth * (columnCount - 1)) / columnCount
+    }
+
+    /**
+     * Measures the grid for the current screen. Fewer than four items make wider cells, for
+     * example (1080-12.5)/2 = 533.75 for 2 items on 1080 px, while the height always follows the
+     * four-column itemWidth.
+     */
+    private fun measureGrid(itemCount: Int): GridSpec {
+        val screenWidthResult = PatchProxy.proxy(emptyArray(), this, null, false, 16714)
+        val totalWidth = if (screenWidthResult.isSupported) {
+            screenWidthResult.result as Int
+        } else {
+            screenWidth
+        }
+        // Any items beyond four wrap onto further rows.
+        val columnCount = minOf(itemCount, MAX_COLUMNS)
+        return GridSpec(columnCount, columnWidth(totalWidth, columnCount), (itemWidth * 0.8).toInt())
+    }
+
+    private fun itemContainer(): GridView = getView()?.findViewById<GridView>(R.id.itemContainer)!!
+
+    private fun applyGrid(spec: GridSpec, items: List<WebItemData>) {
+        gridSpec = spec
+        val container = itemContainer()
+        container.numColumns = spec.columnCount
+        container.adapter = ItemAdapter(items, spec)
     }
 
     override fun onCreateView(
@@ -273,35 +332,49 @@
                 }
             }
 
-            // For items passed in without a proxy, this is at least two, since copy link and
+            // Kept so that a configuration change can lay out the same entries and callbacks.
+            panelItems = dataList
+            // For items passed in without a proxy, the size is at least two, since copy link and
             // refresh are always appended.
-            val listSize = dataList.size
-            val screenWidthResult = PatchProxy.proxy(emptyArray(), this, null, false, 16714)
-            val screenWidth = if (screenWidthResult.isSupported) {
-                screenWidthResult.result as Int
-            } else {
-                this.screenWidth
-            }
-            // The width is split across the columns, at most four, with one gap fewer than columns.
-            // For example, 6 items on 1080 px with a 12.5 px gap give (1080 - 37.5) / 4 ≈ 260.6.
-            val columnCount = minOf(listSize, 4)
-            // This differs from the lazy itemWidth field, which always divides by four: here fewer
-            // items make wider cells. For example, 2 items on 1080 px give (1080-12.5)/2 = 533.75.
-            val itemWidth = (screenWidth - (AppUtils.getDisplayMetrics(AppConfigDelegate).density * 4 * getScale() + 0.5f) * (columnCount - 1)) / columnCount
-
-            LogDelegator.d("WebMoreDialog", "onViewCreated width $itemWidth")
-
-            // The column count matches columnCount, so any items beyond four wrap onto further
-            // rows.
-            if (listSize <= 4) {
-                getView()?.findViewById<GridView>(R.id.itemContainer)!!.numColumns = listSize
-            } else {
-                getView()?.findViewById<GridView>(R.id.itemContainer)!!.numColumns = 4
-            }
+            val spec = measureGrid(dataList.size)
+
+            LogDelegator.d("WebMoreDialog", "onViewCreated width ${spec.cellWidth}")
+
             // The adapter and MoreItemClickListener both receive dataList, so grid positions and
             // listener data follow the same order.
-            getView()?.findViewById<GridView>(R.id.itemContainer)!!.adapter = ItemAdapter(dataList, itemWidth.toFloat(), dialog = this)
-            getView()?.findViewById<GridView>(R.id.itemContainer)!!.onItemClickListener = MoreItemClickListener(dataList, this)
-        }
+            applyGrid(spec, dataList)
+            itemContainer().onItemClickListener = MoreItemClickListener(dataList, this)
+        }
+    }
+
+    /**
+     * Lays the open panel out again when its cell sizes change, for example after a rotation that
+     * the activity handles itself. The click listener stays on the grid, as the list is the same.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val items = panelItems ?: return
+        val spec = measureGrid(items.size)
+        // Many configuration changes leave the sizes alone, and then the adapter can stay.
+        if (spec == gridSpec) {
+            return
+        }
+
+        // A new adapter scrolls the grid to the top, so the first visible entry is restored.
+        val container = itemContainer()
+        val firstVisible = container.firstVisiblePosition
+        applyGrid(spec, items)
+        container.setSelection(firstVisible)
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is no grid left for onConfigurationChanged to lay out.
+        panelItems = null
+        gridSpec = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val MAX_COLUMNS = 4
     }
 }
